The ship can slide a few pixels past the screen edges. Steering checks only whether the sprite is still inside an edge before applying a full 6-pixel step, so it overshoots. The ship should stop flush with each edge, and steering should no longer depend on leftover velocity.

In mode 0 the steering code tests the sprite's current position against an edge: `this.sprite.posX > 0` for left, `posX + width < screenWidth` for right, and the same pair on the vertical axis. If the test passes, it applies a fixed 6144, which is 6 << 10. Movement happens later in `super.update()`, which probably moves the ship by velocity >> 10 pixels. So a ship 3 pixels from the left edge passes the test, gets -6144 and ends at posX -3. The next frame the test fails and the ship stops, but it is already 3 pixels off screen. The bottom and right edges behave the same way, so up to 5 pixels of the ship can hang outside the view.

The horizontal branch has a second problem. It only writes velX when the sign is wrong (`velX >= 0` for left, `<= 0` for right). If a task list left some other negative velX behind, holding left keeps that speed instead of the steering speed. The vertical branch already writes velY every frame, and the horizontal one should too.

I could clamp the position after `super.update()` with `moveAnchored`. The firing code after it reads `sprite.posX` and the guns' positions, though, and probably the children would not follow a late move within the same frame. Limiting the velocity before the move is simpler and keeps every later read consistent. A small private method takes the room left to the edge in pixels and returns `Math.min(6, room) << 10`. All four directions use it.

Examples: posX 3 with left held gives -6144 today and a landing at -3. With the change it gives -3072 and a landing at exactly 0, after which the existing fall-through stops the ship. With screenHeight 320, posY + height 316 and down held, the ship reaches 322 today and 320 with the change. Far from an edge, the room is above 6 and the speed stays 6144, so normal steering is unchanged. A ship already past an edge, for example after tasks, still fails the existing test and is not pushed further out. A test should pin down the flush stop at each edge and the unchanged full speed in open space. The steering comment must be updated to describe the capped step.

@@ -254,6 +254,14 @@
         this.level = level;
     }
 
+    /**
+     * Steering velocity toward an edge that is room pixels away: 6 << 10 normally, less when the
+     * edge is closer, so one frame of movement stops flush with it instead of crossing it.
+     */
+    private int edgeStep(int room) {
+        return Math.min(6, room) << 10;
+    }
+
     public final void update() throws Exception {
         // Setting 2 turns on constant fire and lets fire key bit 16 also raise the shield.
         boolean autoFire = GameScreen.isSettingOn(2);
@@ -359,25 +367,21 @@
                     spawnShield();
                 }
             }
-            // Key bit 4 sets velX to -6144 (6 << 10) and bit 8 sets +6144, each only while the
-            // sprite is inside that screen edge. At posX 0, pressing 4 falls through and stops the
-            // ship.
+            // Key bit 4 sets velX to at most -6144 (6 << 10) and bit 8 to at most +6144, each only
+            // while the sprite is inside that screen edge and never past it. At posX 0, pressing 4
+            // falls through and stops the ship.
             if (canvas.isKeyHeld(4) && this.sprite.posX > 0) {
-                if (this.velX >= 0) {
-                    this.velX = -6144;
-                }
+                this.velX = -edgeStep(this.sprite.posX);
             } else if (canvas.isKeyHeld(8) && this.sprite.posX + this.sprite.width < gameScreen.screenWidth) {
-                if (this.velX <= 0) {
-                    this.velX = 6144;
-                }
+                this.velX = edgeStep(gameScreen.screenWidth - this.sprite.posX - this.sprite.width);
             } else if (this.velX != 0) {
                 this.velX = 0;
             }
-            // Vertical input works the same way but sets velY every frame.
+            // Vertical input works the same way.
             if (canvas.isKeyHeld(1) && this.sprite.posY > 0) {
-                this.velY = -6144;
+                this.velY = -edgeStep(this.sprite.posY);
             } else if (canvas.isKeyHeld(2) && this.sprite.posY + this.sprite.height < gameScreen.screenHeight) {
-                this.velY = 6144;
+                this.velY = edgeStep(gameScreen.screenHeight - this.sprite.posY - this.sprite.height);
             } else {
                 this.velY = 0;
             }
